The passcode keypad fails silently when it is used wrong. A host that forgets setViewPassResult or setPassSize gets a keypad whose digit taps do nothing, and nothing in logcat explains why. A cancel tap with no listener, a size that can never complete, and the clear, shake and reset steps leave no trace either. Please add logging that states why a tap was ignored and follows the keypad's state changes. Misuse should show up as warnings and routine steps only when debug logging is on. No log line may contain the typed digits.

Today onClick guards everything behind one condition: a listener must be present and the length of enteredDigits must differ from passSize. When that condition fails, the method returns without a word. The class comment says taps are ignored until setViewPassResult and setPassSize are called, and that passSize starts at 0. So a freshly built keypad is inert by design. The trouble is that the design is invisible at runtime. Someone wiring the view into a new screen sees buttons that press and animate, because the StateListDrawable still reacts, but no dots ever appear.

The same silence covers cancel. With no digits and no listener, onCancelClick does nothing at all. A host that forgot the listener sees a cancel label that looks dead. With digits present, the label reads clear and resets the entry. Nothing records which of the two paths ran.

setPassSize accepts any integer. With 0, every tap is dropped, because the length 0 already equals passSize. With a negative size the opposite happens: the length never equals passSize, so digits pile up forever and onPasscodeEntered never fires. Both are caller mistakes, and neither is reported.

I want two levels of output. Misuse, meaning no listener, a size of 0 or less, or a cancel with nobody listening, goes out as Log.w, unconditionally. These are rare and point straight at a wiring bug. Routine events go out at debug level: digit counts, completion, clear, reset, shake, size and listener changes. A lock screen is used many times a day, and these lines should not fill logcat in normal builds. So I route them through a small private helper that checks Log.isLoggable for the tag before calling Log.d. The default threshold for a tag is INFO, so debug lines stay off until someone enables the tag on a device. The tag is "PasscodeView", well under the 23-character limit that older platform versions enforce. android.util.Log needs a new import. It is part of the platform the file already builds against.

The constraint that shapes every message is that enteredDigits holds the user's passcode. No line may print its contents, the appended value, or the string passed to onPasscodeEntered. Every message therefore reports lengths and sizes only: "Digit entered, 2 of 4" and never which digit. I state this in the comment above the append so a later maintainer does not add the value "for convenience".

I also considered checking for ids outside 100 to 109 and refusing them. That would change behaviour. Only buttons built by createNumberButton register this view as their click listener, and they carry ids 100 to 109, so the case should not arise. If it ever does, a warning is useful, but the tap still goes through exactly as before. The check only logs.

To give each reason for dropping a tap its own message, I split the compound condition into early returns. First: listener null, warn and return. Second: length equals passSize, return, warning if passSize is 0 and logging at debug level otherwise, since a full entry waiting for the host to verify it is normal. Otherwise the existing body runs. These branches cover exactly the cases where the old condition was false, so the set of accepted taps is the same. The existing comment about dropping taps while passSize is 0 moves onto the branch that now handles it, so it stays accurate.

In setPassSize I warn when size is 0 or less, with wording that is true in both sub-cases: entries can never complete. I log the old and new size and how many digits are discarded. The method still assigns the size, resizes the dots, clears the builder and restores the cancel label as before, so PassView's two calls, at construction and on the four-digit toggle, behave as they do now. setViewPassResult logs whether a listener was set or cleared.

onCancelClick logs the clear path with the number of digits thrown away, and the cancel path before notifying the listener. It also gains an else branch that warns when cancel is tapped with no listener. The branch only logs, so the observable result is still that nothing happens. shake logs the entry length when it starts. Its end action logs before calling reset, and reset itself logs how many digits it clears. PassView calls both shake and reset directly, and with these messages the sequence can be read back from logcat. A shake followed by a reset of 0 digits shows, for example, that the host reset the entry before the animation ended.

Take a first example: a host calls setViewPassResult but never setPassSize, and the user taps the button with id 107. Today listener is non-null, the length 0 equals passSize 0, the condition fails, and nothing is logged. enteredDigits stays empty. After the change the same tap still leaves enteredDigits empty and the dots untouched. Logcat now shows the warning "Digit tap ignored: pass size is 0; call setPassSize first".

Take a second example: listener set, setPassSize(4), taps on ids 101, 102, 103 and 104. Today the builder becomes "1234", the cancel label switches to clear after the first tap, the dots go from 1 to 4, and onPasscodeEntered receives "1234". After the change all of that is identical. With debug enabled for the tag, logcat shows "Pass size 0 -> 4, discarding 0 digit(s)", then "Digit entered, 1 of 4" through "Digit entered, 4 of 4", then "Entry complete, reporting 4 digit(s) to listener". A fifth tap before the host reacts logs "Digit tap ignored: entry already has 4 digit(s)" and changes nothing. The string "1234" appears nowhere in the output.

Edge cases: with debug logging off, the only added work on the hot path is the isLoggable check, plus string concatenation in the debug calls. The concatenation happens before the check, which is negligible at human tapping speed. A negative size still lets digits accumulate exactly as before. It is now announced once, when setPassSize is called. Warnings are not rate-limited. Each tap ignored for a missing listener or a size of 0 produces one line, which at the pace of finger taps is acceptable and makes the misuse obvious.

No other file needs to change. Every method keeps its name, signature and public fields, and ProxyClickListener and ProxyInterpolator still reach consumeClick and dampedSine unchanged.

A Robolectric test with ShadowLog should pin this down. Build the view with a listener and no size, perform a click on the button with id 105, and assert that a warning with the tag was logged and that enteredDigits is empty. Then set size 4, enable debug for the tag, click four buttons, and assert that the listener received the right string once. The test should also assert that no logged message contains that string or any of the individual digits. A last check should show that a cancel tap without a listener produces the warning and throws nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      * does not set this field.
      */
     public int passSize;
+
+    /**
+     * Log tag. Misuse is logged as warnings; routine steps only when debug is enabled for this tag.
+     * Typed digits are never logged, only counts.
+     */
+    private static final String TAG = "PasscodeView";
 
     public PasscodeView(Context context) {
         super(context);
@@ -205,12 +212,16 @@
      */
     public void onCancelClick(View view) {
         if (this.enteredDigits.length() > 0) {
+            debug("Clear tapped, discarding " + this.enteredDigits.length() + " digit(s)");
             reset();
             return;
         }
         PasscodeListener listener = this.listener;
         if (listener != null) {
+            debug("Cancel tapped, notifying listener");
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel tapped with no listener set; call setViewPassResult first");
         }
     }
 
@@ -218,17 +229,20 @@
      * After the 450 ms dot animation ends, the entry is cleared.
      */
     public void shake() {
+        debug("Shaking dots, entry length " + this.enteredDigits.length());
         AppActions.playErrorFeedback(getContext());
         this.dotIndicator.animate().xBy(-50.0f).setInterpolator(ProxyInterpolator.instance).setDuration(450).withEndAction(new Runnable() {
 
             @Override
             public final void run() {
+                debug("Shake finished, clearing entry");
                 PasscodeView.this.reset();
             }
         }).start();
     }
 
     public void reset() {
+        debug("Reset, clearing " + this.enteredDigits.length() + " digit(s)");
         this.enteredDigits.delete(0, this.enteredDigits.length());
         this.cancelButton.setText(R.string.cancel);
         this.dotIndicator.setNumber(0);
@@ -236,18 +250,34 @@
 
     @Override
     public void onClick(View view) {
-        // This drops every tap while passSize is still 0.
-        if (this.listener != null && this.enteredDigits.length() != this.passSize) {
-            // append(int) writes the decimal text, so id 107 adds "7".
-            this.enteredDigits.append(view.getId() - 100);
-            if (this.enteredDigits.length() == 1) {
-                this.cancelButton.setText(R.string.clear);
+        if (this.listener == null) {
+            Log.w(TAG, "Digit tap ignored: no listener set; call setViewPassResult first");
+            return;
+        }
+        if (this.enteredDigits.length() == this.passSize) {
+            if (this.passSize == 0) {
+                // This drops every tap while passSize is still 0.
+                Log.w(TAG, "Digit tap ignored: pass size is 0; call setPassSize first");
+            } else {
+                debug("Digit tap ignored: entry already has " + this.passSize + " digit(s)");
             }
-            this.dotIndicator.setNumber(this.enteredDigits.length());
-            // Digits stay after reporting until reset, shake or setPassSize clears them.
-            if (this.enteredDigits.length() == this.passSize) {
-                this.listener.onPasscodeEntered(this.enteredDigits.toString());
-            }
+            return;
+        }
+        int id = view.getId();
+        if (id < 100 || id > 109) {
+            Log.w(TAG, "Tap from unexpected view id " + id + "; expected 100..109");
+        }
+        // append(int) writes the decimal text, so id 107 adds "7". The digit itself is never logged.
+        this.enteredDigits.append(id - 100);
+        if (this.enteredDigits.length() == 1) {
+            this.cancelButton.setText(R.string.clear);
+        }
+        this.dotIndicator.setNumber(this.enteredDigits.length());
+        debug("Digit entered, " + this.enteredDigits.length() + " of " + this.passSize);
+        // Digits stay after reporting until reset, shake or setPassSize clears them.
+        if (this.enteredDigits.length() == this.passSize) {
+            debug("Entry complete, reporting " + this.passSize + " digit(s) to listener");
+            this.listener.onPasscodeEntered(this.enteredDigits.toString());
         }
     }
 
@@ -255,6 +285,11 @@
      * Also clears typed digits and restores the cancel label, so the entry starts over.
      */
     public void setPassSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setPassSize(" + size + ") is not positive; entries can never complete");
+        }
+        debug("Pass size " + this.passSize + " -> " + size + ", discarding "
+                + this.enteredDigits.length() + " digit(s)");
         this.passSize = size;
         this.dotIndicator.setSize(size);
         this.enteredDigits.delete(0, this.enteredDigits.length());
@@ -266,8 +301,18 @@
     }
 
     public void setViewPassResult(PasscodeListener listener) {
+        debug(listener != null ? "Listener set" : "Listener cleared");
         this.listener = listener;
     }
 
     public static void consumeClick(View view) {}
+
+    /**
+     * Debug lines are off by default; enable them with the log.tag property for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
